The Diag tab test follows a repeated diagnosis on mobile data only as far as cancelling it. Nothing checks that a run the user accepts actually finishes, gives a verdict and can be shared, although that is the path most people take after the confirmation. The cancelled case is also weaker than it looks, because a verdict card scrolled out of view goes unnoticed. Please cover the accepted run through to the shared text. For the cancelled run, make sure no verdict remains anywhere in the list and that a new diagnosis can be started.

The mobile data case runs one diagnosis, presses "Iniciar diagnóstico" again, waits for "Estás en datos móviles", presses "Correr con datos" and then cancels as soon as "Cancelar diagnóstico" appears. So the confirmation is exercised, but the run it permits is always thrown away. If the accepted run stalled or ended without a verdict, this test would still pass, because it never lets the run get that far. I want a case that accepts the dialog and stays until the end.

The cancelled case has a second gap in its last assertion. It counts nodes with the text "Veredicto" and expects 0. The tab is a scrolling list, which is why the wait at the end of correrDesdeLaPestana scrolls to that same text instead of merely looking for it. The list is probably lazy, so a card outside the composed range does not show up in onAllNodes. The count can therefore be 0 while the card is still there further down.

Suppose a regression leaves the first run's verdict card in place after a cancel, and the list is near the top when the assertion runs. Under the present lines, fetchSemanticsNodes returns an empty list, its size is 0 and the test passes. With the scrolling search, performScrollToNode reaches the card, hayVeredicto returns true and assertFalse fails. That is the outcome the comment about a cancelled run already promises.

For the accepted run, take a regression where "Correr con datos" starts the work but the verdict never arrives. Today the test sees "Cancelar diagnóstico", presses it and goes green once the cancellation notice shows. In the new case nothing is cancelled, so esperarVeredicto polls for its 60_000 milliseconds and then waitUntil fails. If the run does finish, the test goes on to require "Servicio operativo" on screen and "VEREDICTO: Servicio operativo" in the shared text.

Both needs rest on the same search for the verdict card, so I split the existing wait in two. hayVeredicto makes one scrolling attempt and reports whether it succeeded, while esperarVeredicto repeats it under the same 60-second limit and with the same waitForIdle call. correrDesdeLaPestana keeps its behaviour by calling the second one. Copying the polling block into the new test would also work, but then the timeout and the matcher could drift apart between the first and the repeated run.

A negative search wrapped in runCatching has a trap: it also returns false when there is no scrollable list at all. Before asserting that the verdict is absent, I therefore call ver("Iniciar diagnóstico"), which only succeeds if the list exists and can be searched. It also pins down that the user can start again after cancelling. This relies on the start button coming back once the run is cancelled, which is probably how the tab works, since the same button is there after a completed run. I leave the count of 0 where it is, before any scrolling, so that no existing check is lost.

The accepted run has a staleness risk of its own. The first run already produced a verdict card, so finding "Veredicto" after confirming might in principle mean finding the old one. repetirConDatos returns only after "Cancelar diagnóstico" is visible, so the second run is known to have started. After the verdict wait, the test looks for "Iniciar diagnóstico" again and requires zero "Cancelar diagnóstico" nodes, so sharing happens only once the run is over. I avoid asserting that the card is absent during the run, because a fast run could finish between the two steps and make the test flaky.

The share steps in the first test are what the new case needs as well: scroll to "Compartir", press it, drain the started intents until the chooser, and read EXTRA_TEXT from the wrapped intent. I move them into compartir, which returns the text, so the first test keeps its own assertion on the verdict and the client. The deprecation suppression moves along with the call that needs it. The new case shares only once, after the second run, so the first chooser it meets belongs to that run.

The confirmation steps likewise go into repetirConDatos, used by both mobile data cases. Their order does not change, and the cancelled test still presses the cancel button itself. An alternative would be to extend the existing test with a further run after the cancel. I prefer a separate case, because a failure then says directly whether cancelling or completing is broken, and because I would otherwise have to assume that the dialog appears again on a third run.

In the new case I check the verdict and the shared text but not every layer card, since the first test already goes through them and the accepted run probably fills them in the same way. The cost is one more test that performs two full runs. That seems reasonable for a path that is otherwise never followed to its end. The only new import is assertFalse, and the header comment needs a short mention of the new helpers.

@@ -3,7 +3,8 @@
  * cards, the verdict, and the text shared through the system chooser. correrDesdeLaPestana logs
  * in, opens the tab, waits for the client detected by IP and starts one run. It then waits up to
  * 60 seconds for the verdict card. ver scrolls the list until a label exists; it is used both to
- * assert that a card is there and to bring a button within reach.
+ * assert that a card is there and to bring a button within reach. repetirConDatos starts another
+ * run and accepts the mobile data warning; compartir returns the text handed to the chooser.
  */
 package com.vellanix.apptecs
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,17 @@
     private val compose = createEmptyComposeRule()
     @get:Rule val reglas: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    /** Busca la tarjeta del veredicto en toda la lista, aunque esté fuera de la pantalla. */
+    private fun hayVeredicto() =
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Veredicto")) }.isSuccess
+
+    /** Espera el final de una corrida. */
+    private fun esperarVeredicto() = compose.waitUntil(60_000) {
+        // A full run can take a long time; the verdict card appearing marks its end.
+        compose.waitForIdle()
+        hayVeredicto()
+    }
+
     /** Baja por la lista hasta [texto]. */
     private fun ver(texto: String) = compose.waitUntil(20_000) {
         // Polls for up to 20 seconds; performScrollToNode throws while no item contains the text,
@@ -50,11 +63,28 @@
         compose.onNodeWithText("Diag").performClick()
         compose.esperarTexto("Carlos Méndez")
         compose.onNodeWithText("Iniciar diagnóstico").performClick()
-        // A full run can take a long time; the verdict card appearing marks its end.
-        compose.waitUntil(60_000) {
-            compose.waitForIdle()
-            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Veredicto")) }.isSuccess
-        }
+        esperarVeredicto()
+    }
+
+    /** Pide otra corrida, acepta el aviso de datos móviles y vuelve con la corrida en marcha. */
+    private fun repetirConDatos() {
+        ver("Iniciar diagnóstico")
+        // It is the second run from the same screen that asks for confirmation on mobile data.
+        compose.onNodeWithText("Iniciar diagnóstico").performClick()
+        compose.esperarTexto("Estás en datos móviles")
+        compose.onNodeWithText("Correr con datos").performClick()
+        compose.esperarTexto("Cancelar diagnóstico")
+    }
+
+    /** Toca Compartir y devuelve el texto que recibe el selector del sistema. */
+    private fun compartir(): String {
+        ver("Compartir")
+        compose.onNodeWithText("Compartir").performClick()
+        // Pulls started intents one by one until it reaches the chooser. generateSequence ends at
+        // null, so first throws if no chooser was started.
+        val chooser = generateSequence { shadowOf(app.app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        @Suppress("DEPRECATION")
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     /** Una corrida llena las tarjetas de cada capa, da el veredicto y se comparte como texto. */
@@ -65,13 +95,7 @@
             "L1 Cliente · Planta externa", "-21.5 dBm", "Velocidad", "Descarga").forEach(::ver)
         app.captura("diagnostico_clasico")
 
-        ver("Compartir")
-        compose.onNodeWithText("Compartir").performClick()
-        // Pulls started intents one by one until it reaches the chooser. generateSequence ends at
-        // null, so first throws if no chooser was started.
-        val chooser = generateSequence { shadowOf(app.app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-        @Suppress("DEPRECATION")
-        val texto = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val texto = compartir()
         // The shared text is also the failure message, so a failing run shows what was actually
         // shared.
         assertTrue(texto, texto.contains("VEREDICTO: Servicio operativo") && texto.contains("Carlos Méndez"))
@@ -80,15 +104,26 @@
     /** En datos móviles la siguiente corrida pide confirmar; cancelada, lo medido queda con el aviso. */
     @Test fun enDatosMovilesPideConfirmarYSePuedeCancelar() {
         correrDesdeLaPestana()
-        ver("Iniciar diagnóstico")
-        // It is the second run from the same screen that asks for confirmation on mobile data.
-        compose.onNodeWithText("Iniciar diagnóstico").performClick()
-        compose.esperarTexto("Estás en datos móviles")
-        compose.onNodeWithText("Correr con datos").performClick()
-        compose.esperarTexto("Cancelar diagnóstico")
+        repetirConDatos()
         compose.onNodeWithText("Cancelar diagnóstico").performClick()
         compose.esperarTexto("Diagnóstico cancelado", substring = true)
         // A cancelled run leaves no verdict card.
         assertEquals(0, compose.onAllNodes(hasText("Veredicto")).fetchSemanticsNodes().size)
+        // Nor one out of view. Finding the start button first proves that the list can be searched.
+        ver("Iniciar diagnóstico")
+        assertFalse("Queda un veredicto tras cancelar", hayVeredicto())
+    }
+
+    /** Aceptado el aviso, la corrida con datos móviles llega al veredicto y se comparte. */
+    @Test fun enDatosMovilesConfirmadaDaVeredictoYSeComparte() {
+        correrDesdeLaPestana()
+        repetirConDatos()
+        esperarVeredicto()
+        compose.esperarTexto("Servicio operativo")
+        // The run must be over before sharing, so that the text is not taken halfway through it.
+        ver("Iniciar diagnóstico")
+        assertEquals(0, compose.onAllNodes(hasText("Cancelar diagnóstico")).fetchSemanticsNodes().size)
+        val texto = compartir()
+        assertTrue(texto, texto.contains("VEREDICTO: Servicio operativo"))
     }
 }
